When a stored variable is opened, the panel title only says that a variable is being edited. It never says which one. The title should also show the variable's name and group, and keep them current after the variable is first saved or renamed. That way, several open variables can be told apart at a glance.

Today the edit title comes only from the resource text "titEditVariable". The constructor sets it that way for an existing variable, and saveVariable sets it that way once a new variable is being stored. Nothing in the title says which variable the form holds. The rest of the panel already identifies a variable as name/group: the info messages for created and changed variables pass variableName + "/" + variableGroup. I want the title to use the same form.

I add one private helper that takes a Variable and returns the edit title followed by " - name/group". It returns the plain edit title when the variable is null or its name is empty. That fallback matters because stored data might lack a name, even though checkShowError rejects an empty name on save. The helper replaces the plain title in the constructor's else branch, where the loaded object from _variableModel is passed in. It also replaces the plain title in the new-variable branch of saveVariable, where the variable just validated is passed in. I also set the title in the update branch of saveVariable, right after updateEntity and its info message, so a renamed name or group shows up. I prefer one helper over building the string at each spot, because the three spots must agree on the format. The new-variable title in the constructor stays as it is, since there is nothing to name yet.

For example, take a variable named MAX_SIZE in group UPLOAD. Today its title is just the edit text. With the change, it becomes the edit text followed by " - MAX_SIZE/UPLOAD". If that variable is renamed to MAX_FILE and saved with the Save button, the label is re-rendered, because save adds _lblTitel to the target when withMessage is true. The title then shows MAX_FILE/UPLOAD. An unchanged save skips the update branch, so the title stays as it was. A cancel in change state reloads the model but does not touch the title. That is correct, because the title only changes in saveVariable, which a cancel does not call.

A test should open an existing variable and check that the title contains name/group. It should then change the name, save, and check the new title. A new variable should still show the "titNewVariable" text until its first save.

@@ -151,8 +151,22 @@
 			setFormComponentsEditable(true);			
 		}		
 		else
-			_panelTitel.setTitel(ResourceText.getText("titEditVariable", this));
+			_panelTitel.setTitel(getEditTitle(_variableModel.getObject()));
 	}	
+
+	/**
+	 * Edit title followed by name/group of the variable, or the plain edit title when the
+	 * variable has no name.
+	 */
+	private String getEditTitle(Variable variable)
+	{
+		String titel = ResourceText.getText("titEditVariable", this);
+		
+		if ((variable == null) || Strings.isEmpty(variable.getVariableName()))
+			return titel;
+		
+		return titel + " - " + variable.getVariableName() + "/" + variable.getVariableGroup();
+	}
 
 	private void addTextFields() 
 	{
@@ -604,8 +618,9 @@
      			throw new Exception(ResourceText.getText("errVariableExists",this));
      		else
      		{		
-         	    // The title turns to the edit title once a new variable is being stored.
-         	    _panelTitel.setTitel(ResourceText.getText("titEditVariable",this));
+         	    // The title turns to the edit title, naming the variable, once a new variable is
+         	    // being stored.
+         	    _panelTitel.setTitel(getEditTitle(variable));
 			    
      			StaticLocators.getVariables().addEntity(variable);
      			
@@ -634,6 +649,9 @@
 						                                                                                               (variable.getVariableName() + "/" + variable.getVariableGroup())));
 				StaticLocators.getMessageHandler().createMessage(dmsInfo, _session);		
 					
+				// A changed name or group shows in the title.
+				_panelTitel.setTitel(getEditTitle(variable));
+				
 				// Reloads by id so the model holds the stored state.
 				_variableModel = new VariableModel(_variableId);   
 			}
